Unfollowing or blacklisting someone from the follow list can fail without the user learning anything. If the request itself breaks, nothing appears and the person simply stays in the list. If the server refuses without giving a reason, the toast has no text to show. A request that succeeds after the screen is gone is also treated as a failure. Every failed unfollow or blacklist should tell the user on the open screen which action failed, the server's own message should still win when there is one, and a late success should stay silent.

The unfollow and blacklist requests share one shape. In onNext, a reply with code "0" and an attached view goes to the View, and everything else falls into an else that toasts getMessage(response). In onError, both methods have an empty body. So a tap that ends in a connection failure has no visible result at all: the user cannot tell a slow request from a dead one, and will probably tap again or assume it worked.

The else branch has two weaknesses of its own. First, it passes on whatever getMessage returns. If the server sends code "1" with an empty message, ToastUtil gets an empty string, which probably shows as a blank toast or as nothing. Second, the condition joins two different questions, whether the view is still there and whether the server agreed. When the view has detached, a reply with code "0" lands in the same branch as a refusal, and its message is toasted as though something had gone wrong.

I want to separate those questions by asking about the code first. A code other than "0" is a refusal and gets a toast. Otherwise the action succeeded, and the View is called only if it is still attached. A refusal that arrives after detach still gets its toast, as it does today. That seems right to keep, because the user asked for something that did not happen. Only the late success changes, from a toast to silence.

For the missing text I need fallbacks, one per action, so the user knows which one failed. The server's message still takes precedence whenever it is not empty, since it is the more specific of the two. The choice between message and fallback is the same for both actions, so it belongs in one small private method, showRefusal, that takes the response and the fallback. The fallbacks are plain constants in the class. String resources would suit translation better, but they would need changes beyond this class, and moving the texts later is easy.

One alternative is to send these errors to mView.getError, which the class comment names as the route for list failures. I don't want that here. A failed unfollow leaves a perfectly good list behind it, and getError probably makes the screen show a loading failure in place of that list. A toast is already how a refused action is reported, so a broken request should look the same. Toasting the exception's own message is no better: it is technical wording and can be null.

In onError I do check mView before showing anything, unlike in the refusal case. The request is bound to the view's lifecycle through mView.bindLifecycle(), and an error that turns up after detach may be no more than that binding ending the request. I would have to check how the transformer behaves to be sure, but a false "failed" toast on another screen is worse than silence there. A refusal is different, because it is a definite answer from the server.

Some examples for unfollow. With code "1" and an empty message, the present lines toast an empty string, and the new ones toast "Could not unfollow this user. Please try again." With code "1" and the message "Too many requests", both toast that message. With code "0" and a detached view, the present lines toast the reply's message, and the new ones do nothing. With an IOException and an attached view, the present lines do nothing, and the new ones toast the fallback. AttentionActivity creates the presenter with just a context, and that constructor call is unaffected.

Tests should pin those four cases for both actions, plus an error after detach staying silent. It is worth asserting that blacklist uses its own text, since the two methods are near copies and a swapped constant would be easy to miss. The class comment and the comments in both onNext methods describe the old rule, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * View calls. A code of "0" from getCode means success; list replies are parsed by getObject into
  * BaseListEntity<AttentionEntity>. The checks on mView mean replies that arrive after the view has
  * detached are not delivered to it. List failures go to getError, while a failed unfollow or
- * blacklist shows the server's message in a toast.
+ * blacklist shows a toast: the server's message, or a fixed text when the server gave none or the
+ * request itself failed.
  */
 package com.calvonex.petsns.main.tab5.attention;
 
@@ -18,6 +19,12 @@
 import com.ldld.commonlib.utils.ToastUtil;
 
 public class AttentionPresenter extends AttentionContract.Presenter {
+
+    /**
+     * Toast texts for a failure that comes without a message from the server.
+     */
+    private static final String UNFOLLOW_FAILED = "Could not unfollow this user. Please try again.";
+    private static final String BLACKLIST_FAILED = "Could not blacklist this user. Please try again.";
 
     /**
      * Raw AttentionModel, so the lifecycle transformer from mView fits without a cast.
@@ -67,18 +74,21 @@
         model.user_delete_follow_data(context, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Any other code, or a detached view, shows the server message from
-                // getMessage(response) in a toast.
-                if (mView != null && TextUtils.equals(getCode(response), "0")) {
+                // A refusal is shown even after the view has detached; a success that arrives
+                // that late has nobody to tell and is dropped.
+                if (!TextUtils.equals(getCode(response), "0")) {
+                    showRefusal(response, UNFOLLOW_FAILED);
+                } else if (mView != null) {
                     mView.user_delete_follow_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // After detach the error may only be the lifecycle binding ending the request.
+                if (mView != null) {
+                    ToastUtil.showShortToast(UNFOLLOW_FAILED);
+                }
             }
         });
     }
@@ -88,21 +98,29 @@
         model.user_create_black_data(context, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // As with unfollow, success calls the View and anything else shows the server
-                // message.
-                if (mView != null && TextUtils.equals(getCode(response), "0")) {
+                // As with unfollow, a refusal is always shown and a late success is dropped.
+                if (!TextUtils.equals(getCode(response), "0")) {
+                    showRefusal(response, BLACKLIST_FAILED);
+                } else if (mView != null) {
                     mView.user_create_black_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (mView != null) {
+                    ToastUtil.showShortToast(BLACKLIST_FAILED);
+                }
             }
         });
     }
 
+    /**
+     * Toasts the server's reason for refusing an action, or the fallback when it gave none.
+     */
+    private void showRefusal(String response, String fallback) {
+        String message = getMessage(response);
+        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 
 }
